Within BFFComponentStateManager, trackView, trackScreen and componentFlow reach their private handlers by packing one argument into an untyped array and passing two magic integers plus the current time to dispatch. The compiler checks neither the argument nor the result, and a reader has to work through bit arithmetic to learn which handler runs. Simplify this so the three functions are type-checked and readable, and so the choice made by dispatch is plain. dispatch must stay available with its present signature, and every key pair must select the same behaviour and return the same kind of result as today.

Three functions in this object have simple, typed signatures: componentFlow takes a DualStateViewComponent receiver, trackView takes a TrackableViewComponent, and trackScreen takes a nullable String. None of them calls its handler directly. Each wraps its single argument in arrayOf<Any?>, adds two large constants and System.currentTimeMillis().toInt(), and hands everything to dispatch, which picks componentFlowDispatch, trackComponentView or trackAnalyticsTag. The handler then casts rawArgs[0] back to the type the caller had in the first place.

The cost is lost type checking and poor readability. A mistyped constant in trackView would still compile and would send the component to the wrong handler, where the cast fails at run time. componentFlow even needs an UNCHECKED_CAST suppression, because its result comes back as Any?. The comments have to explain sums of keys that exist only to name a function in the same object.

The selector in dispatch is the harder part to read, so I check the claim in its comment before relying on it. Writing a for first, b for second and s for seed, the term with s and the term with its complement both carry a factor of 130. Together they cover exactly the bits set in b and clear in a, whatever s is. Combined with the -260 term and the bits set only in a, everything beyond the two leading products comes to 130 * (a - b). Adding -129 * a + 131 * b leaves a + b. Int arithmetic wraps throughout, so the identity also holds when intermediate products overflow.

A small example confirms it. With first = 3, second = -2 and seed = 0, the present terms are -387, -262, 0, 1040 and -390, which add up to 1, so trackComponentView runs. With seed = -1 they are -387, -262, -520, 1040 and 130, again 1. Under the new lines first + second is 1 straight away, with the same branch chosen. For the real pair 2135851642 and -2135851640 both forms give 2, which is the flow branch.

The direct fix is for each public function to call what it means. trackView calls trackComponentView with its component, and trackScreen calls trackAnalyticsTag with its tag. componentFlow calls componentStateTransform, which is all that componentFlowDispatch does after its cast, so that wrapper has no further purpose. The two tracking handlers take typed parameters and return Unit, since a hard-coded null result exists only to satisfy the signature of dispatch.

I could remove dispatch altogether, because nothing in these functions needs it afterwards. But it is public, and whether other code calls it still has to be checked, so dropping it could break something. I keep its name, its four parameters and its Any? result, and turn it into a thin adapter: it switches on first + second, casts rawArgs[0] and calls the typed function. Replacing the integers with an enum would also be clearer, but it would change that signature and would add a second way to name functions that can simply be called.

The seed parameter is then unused in the body. It has to stay for source and binary compatibility, so I suppress the unused parameter warning on that function alone. The comment above dispatch already says that the seed does not change the choice, and that remains true.

Some details need care. In dispatch the tracking branches must still yield null and not Unit, so the when becomes a statement, the flow branch returns explicitly, and the function ends with return null. The casts stay at the start of each branch, so a first argument of the wrong type still throws ClassCastException before any tracking happens. The cast for the tag stays nullable, so a null tag still reaches trackAnalyticsTag and is skipped there. In componentFlow I qualify experienceState with this@BFFComponentStateManager, because inside an extension function a member of the receiver with the same name would win over the object's own property.

Callers should notice nothing. TrackableComponent passes a component to trackView, and DualStateComponent passes its targetStatePresentedAnalyticsTag to trackScreen; both ignore the result, and both signatures stay as they are. The header comment says that the tracking calls and componentFlow go through dispatch, which becomes false, so it has to describe the direct calls and the remaining role of dispatch.

A test should pin the selection by dispatch: keys summing to 1, to 2 and to something else such as 0, each with a few different seeds, reach component tracking, the flow and tag tracking respectively. It should assert null for the two tracking cases and a Flow for the other, and that a String passed with a sum of 2 throws ClassCastException. A pair such as Int.MAX_VALUE and Int.MIN_VALUE + 2, which sums to 1, is a useful case with extreme keys. On the typed side, trackScreen with the same tag twice should report it twice, while trackView with the same presentedAnalyticsTag should report it once.

@@ -6,8 +6,8 @@
  * them by the presented tags. isComponentVisible and componentFlow derive per-component Boolean
  * flows from the presented list and from experienceState. experienceState is fed by onStateChanged
  * once clearRepository registers this object with AccountFeaturesRepository. Both view-tracking
- * calls and componentFlow go through dispatch, which picks one of three private handlers from two
- * integer keys.
+ * calls and componentFlow call their typed implementations directly; dispatch reaches the same
+ * implementations from the sum of two integer keys.
  */
 package com.velberen.credittracker.shared.util
 
@@ -289,14 +289,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun DualStateViewComponent.componentFlow(): Flow<Boolean> {
-        return dispatch(
-            arrayOf<Any?>(this),
-            2135851642,
-            -2135851640,
-            System.currentTimeMillis().toInt(),
-        ) as Flow<Boolean>
+        return componentStateTransform(this@BFFComponentStateManager.experienceState, this)
     }
 
     /**
@@ -413,23 +407,12 @@
     }
 
     fun trackView(trackableViewComponent: TrackableViewComponent) {
-        // Keys 2054692776 and -2054692775 sum to 1, which selects trackComponentView.
-        dispatch(
-            arrayOf<Any?>(trackableViewComponent),
-            2054692776,
-            -2054692775,
-            System.currentTimeMillis().toInt(),
-        )
+        trackComponentView(trackableViewComponent)
     }
 
     @JvmStatic
     fun trackScreen(analyticsTag: String?) {
-        dispatch(
-            arrayOf<Any?>(analyticsTag),
-            161269728,
-            -161269728,
-            System.currentTimeMillis().toInt(),
-        )
+        trackAnalyticsTag(analyticsTag)
     }
 
     override fun onStateChanged(state: AccountFeatureState) {
@@ -493,34 +476,19 @@
     }
 
     // Selects the handler from the two keys; the seed does not change the choice.
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(rawArgs: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
-        // The whole selector expression reduces to first + second with wrapping Int arithmetic,
-        // which is why seed has no effect. For example, 2135851642 + (-2135851640) = 2 selects
-        // componentFlowDispatch, and any sum other than 1 or 2 selects trackAnalyticsTag.
-        val notSecond = second.inv()
-        val mixed = notSecond or first
-        return when (
-            first * -129 + second * 131 + (seed.inv() or notSecond or first).inv() * 130 +
-                mixed.inv() * -260 + ((first.inv() or second).inv() or (mixed or seed).inv()) * 130
-        ) {
-            1 -> trackComponentView(rawArgs)
-            2 -> componentFlowDispatch(rawArgs)
-            else -> trackAnalyticsTag(rawArgs)
-        }
-    }
-
-    private fun componentFlowDispatch(rawArgs: Array<Any?>): Any? {
-        // Throws ClassCastException if the first argument is not a DualStateViewComponent.
-        val component = rawArgs[0] as DualStateViewComponent
-        return componentStateTransform(
-            experienceState,
-            component,
-        )
-    }
-
-    private fun trackComponentView(rawArgs: Array<Any?>): Any? {
-        val component = rawArgs[0] as TrackableViewComponent
-
+        // A first argument of the wrong type for the selected branch throws ClassCastException.
+        // Only the flow branch has a result; the tracking branches return null.
+        when (first + second) {
+            1 -> trackComponentView(rawArgs[0] as TrackableViewComponent)
+            2 -> return (rawArgs[0] as DualStateViewComponent).componentFlow()
+            else -> trackAnalyticsTag(rawArgs[0] as String?)
+        }
+        return null
+    }
+
+    private fun trackComponentView(component: TrackableViewComponent) {
         // The repository's page view count is increased only when the component has a session view
         // count key.
         val sessionViewCountKey = component.sessionViewCountKey
@@ -533,17 +501,13 @@
         if (analyticsTag != null && presentedTagSet.add(analyticsTag)) {
             AnalyticsWrapper.trackScreenName(analyticsTag)
         }
-        // Returns null because dispatch callers on this path ignore the result.
-        return null
-    }
-
-    private fun trackAnalyticsTag(rawArgs: Array<Any?>): Any? {
+    }
+
+    private fun trackAnalyticsTag(tag: String?) {
         // A null tag is skipped; unlike trackComponentView, repeated tags are reported on every
         // call.
-        val tag = rawArgs[0] as String?
         if (tag != null) {
             AnalyticsWrapper.trackScreenName(tag)
         }
-        return null
     }
 }
